The component checks for the host app are uneven. Receivers and services can be looked up by exact class name or by subclass, but activities only by exact name, so an app that declares its own extension of an activity looks as if it had none. Content providers cannot be checked at all, neither by class nor by the authority they serve. Callers should be able to ask all of these questions, with disabled components counting as absent as they do today. Every existing check must keep its current signature and answers.

The class answers yes or no questions about what the host app declares, and its component checks share one shape. Each asks getPackageInfo2 for one kind of component plus GET_DISABLED_COMPONENTS, treats a null result as no, and hands the matching array to a helper that compares by name or by subclass. The helper leaves the final word to isComponentEnabled. That shape is sound, so the work is in filling the gaps around it rather than changing it.

The first gap is activities. The class comment says components are checked by exact name or by subclass, but for activities only the exact-name version exists. An integrator who extends a base activity and puts only the extension in the manifest declares a component with a different name. An exact-name lookup of the base then finds nothing, although the app has a usable activity of that type. Receivers and services already have a way to ask this.

The second gap is content providers. None of the component checks passes GET_PROVIDERS, so a caller who wants to know whether the app declares a certain provider has to go to PackageManager directly and repeat the null handling and the enabled logic. Asking an existing method does not help, because each one looks only in its own array: hasService, for instance, passes packageInfo.services and nothing else.

For the class-based questions I can reuse what is there. isNamedComponentEnabled and isSubclassComponentEnabled both take a ComponentInfo array, and ActivityInfo and ProviderInfo both extend ComponentInfo, so packageInfo.activities and packageInfo.providers can be passed as they are. hasActivitySubclass, hasProviderSubclass and hasProvider therefore become three short methods in the same form as their neighbours, with the same parameter order and the same null check on the package info.

I considered one general method that takes the component kind as an argument, which would remove some repetition. It would also need a new type or a flag parameter, plus a switch to choose the right array, and callers would then have two styles for the same question. The existing methods are named by kind, and a reader who knows hasReceiverSubclass will guess hasProviderSubclass at once. I prefer to stay with that.

Authorities need more thought, because a provider is usually addressed by its authority and not by its class. A caller may know only the authority, especially when the provider class comes from another library. Neither shared helper can answer this, since a ComponentInfo has no authority; only ProviderInfo does. So hasProviderAuthority fetches the same package info as hasProvider and passes the array to a new helper, isAuthorityEnabled, typed to ProviderInfo. That is the only reason for the extra import.

The authority field is not always a single value. A manifest may give a provider several authorities separated by semicolons, and the platform reports them in one string. Take a provider whose field holds "com.example.notes;com.example.files" and a caller asking for "com.example.files". Comparing the whole field would say no, which is wrong. Splitting on the semicolon gives two entries, the second one equals the request, and an enabled provider then yields true. A contains check would be worse still: it would also accept "com.example.file", which nobody declared.

I compare authorities with equals and not ignoring case. Elsewhere the class is lenient about case for class names, but Android resolves an authority exactly as written, so "com.example.Files" and "com.example.files" are two different addresses. Answering yes to the wrong spelling would tell the caller that a content URI works when it does not. The comment on the small matching method says this, so that the difference from the name checks does not look like an oversight.

The field can also be null, for a provider that ends up with no authority of its own. Splitting it would then throw and take down the whole lookup because of one unrelated provider. In declaresAuthority such a provider simply matches nothing and the loop moves on to the next. The array itself can be null too when the app declares no providers, and isAuthorityEnabled checks for that just as isNamedComponentEnabled checks its components.

One decision is what to do when a matching provider is disabled. I let the loop continue and return true only for a provider that both declares the authority and is enabled. Suppose two providers list "com.example.files", the first disabled and the second enabled, as an app might do to swap implementations. Stopping at the first match would give false, while continuing gives true, which is the better answer to whether the app serves the authority. If both are disabled, the result is false.

The subclass methods keep the behaviour of the helper they call, and I do not alter it here. In particular, the class passed in does not count as its own subclass, so a caller who accepts either the base or an extension has to ask both hasActivity and hasActivitySubclass. That matches how receivers and services are probably queried today. Folding both questions into one answer only for activities would make the family uneven in a new way.

Nothing changes for existing callers. The current public methods keep their signatures and bodies, and the new ones carry names that do not overload any of them. No existing method asks PackageManager for more than before, since GET_PROVIDERS is used only in the three provider methods. The class comment does have to change: it lists activity, receiver and service as the kinds covered, and that list would be incomplete once providers and authorities can be checked.

I make isAuthorityEnabled public, like isNamedComponentEnabled and isComponentEnabled, so that it can be exercised with a hand-built array of ProviderInfo. It takes no logger, because it has nothing to log, and isComponentEnabled already sets that precedent. declaresAuthority stays private, as it is only a detail of how the field is read. The public has methods keep the logger parameter because getPackageInfo2 needs it to report a failed lookup.

Tests should pin down the authority rules first: a single authority, the second entry of a semicolon list, a prefix of a declared authority, a different case, a null field ahead of a matching provider, and a disabled match followed by an enabled one. For the class-based methods, one enabled and one disabled component of each new kind is enough, plus the base activity alone giving false from hasActivitySubclass. A getPackageInfo call that throws should give false from all four methods. A mocked PackageManager probably suffices, though ComponentName may need an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Answers questions about the host app's own package through PackageManager: its label, whether it
- * declares a given activity, receiver or service (by exact name or by subclass) that is enabled,
- * whether it declares or requests a permission, and whether another package is installed. Most
- * checks fetch PackageInfo through getPackageInfo2 with the flags they need and treat a null
- * result as no. Component checks also ask for disabled components and leave the decision to
- * isComponentEnabled, which combines the runtime setting with the manifest state.
+ * declares a given activity, receiver, service or content provider (by exact name or by subclass)
+ * that is enabled, whether an enabled provider serves a given authority, whether it declares or
+ * requests a permission, and whether another package is installed. Most checks fetch PackageInfo
+ * through getPackageInfo2 with the flags they need and treat a null result as no. Component checks
+ * also ask for disabled components and leave the decision to isComponentEnabled, which combines
+ * the runtime setting with the manifest state.
  */
 package com.localytics.androidx;
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.content.pm.ProviderInfo;
 
 public abstract class PackageUtils
 {
@@ -61,6 +63,15 @@
         return null != packageInfo && isNamedComponentEnabled(context, packageInfo.activities, clazz, logger);
     }
 
+    public static boolean hasActivitySubclass(final Context context, final String clazz, final Logger logger)
+    {
+        // Covers an app that extends the given activity and declares only its own class. The given
+        // class itself does not count; hasActivity answers for that one.
+        final PackageInfo packageInfo = getPackageInfo2(context, PackageManager.GET_ACTIVITIES | PackageManager.GET_DISABLED_COMPONENTS, logger);
+
+        return null != packageInfo && isSubclassComponentEnabled(context, packageInfo.activities, clazz, logger);
+    }
+
     public static boolean hasReceiverSubclass(final Context context, final String clazz, final Logger logger)
     {
         final PackageInfo packageInfo = getPackageInfo2(context, PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
@@ -75,6 +86,13 @@
         return null != packageInfo && isSubclassComponentEnabled(context, packageInfo.services, clazz, logger);
     }
 
+    public static boolean hasProviderSubclass(final Context context, final String clazz, final Logger logger)
+    {
+        final PackageInfo packageInfo = getPackageInfo2(context, PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
+
+        return null != packageInfo && isSubclassComponentEnabled(context, packageInfo.providers, clazz, logger);
+    }
+
     public static boolean hasReceiver(final Context context, final String clazz, final Logger logger)
     {
         final PackageInfo packageInfo = getPackageInfo2(context, PackageManager.GET_RECEIVERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
@@ -87,6 +105,21 @@
         final PackageInfo packageInfo = getPackageInfo2(context, PackageManager.GET_SERVICES | PackageManager.GET_DISABLED_COMPONENTS, logger);
 
         return null != packageInfo && isNamedComponentEnabled(context, packageInfo.services, clazz, logger);
+    }
+
+    public static boolean hasProvider(final Context context, final String clazz, final Logger logger)
+    {
+        final PackageInfo packageInfo = getPackageInfo2(context, PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
+
+        return null != packageInfo && isNamedComponentEnabled(context, packageInfo.providers, clazz, logger);
+    }
+
+    public static boolean hasProviderAuthority(final Context context, final String authority, final Logger logger)
+    {
+        // Looks a provider up by the authority it serves, for callers that do not know its class.
+        final PackageInfo packageInfo = getPackageInfo2(context, PackageManager.GET_PROVIDERS | PackageManager.GET_DISABLED_COMPONENTS, logger);
+
+        return null != packageInfo && isAuthorityEnabled(context, packageInfo.providers, authority);
     }
 
     public static boolean isNamedComponentEnabled(final Context context, final ComponentInfo[] components, final String clazz, final Logger logger)
@@ -144,6 +177,43 @@
         return false;
     }
 
+    public static boolean isAuthorityEnabled(final Context context, final ProviderInfo[] providers, final String authority)
+    {
+        if (providers != null)
+        {
+            for (final ProviderInfo provider : providers)
+            {
+                // A disabled match does not end the search, because another provider that is
+                // enabled may declare the same authority.
+                if (declaresAuthority(provider, authority) && isComponentEnabled(context, provider))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean declaresAuthority(final ProviderInfo provider, final String authority)
+    {
+        // A provider without any authority matches nothing.
+        if (provider.authority != null)
+        {
+            // The manifest may list several authorities separated by semicolons. Unlike class
+            // names here, they are compared case-sensitively, as Android itself resolves them.
+            for (final String declaredAuthority : provider.authority.split(";"))
+            {
+                if (authority.equals(declaredAuthority))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     public static boolean isComponentEnabled(final Context context, final ComponentInfo component)
     {
         // check if component is enabled
